The saved thermal images screen reads its five folders only once, when the screen is first created. If the user taps an entry, works in the barcode, QR code, NV logo, raster or web print screen, and then comes back, anything saved or removed in the meantime does not show. The list stays as it was until the screen is closed and opened again. The list should re-read the folders every time the user returns to it, so it always matches what is on storage. It must not ask for storage permission again, and it must keep the tap-to-open behaviour the same.

Today readImage allocates allFiles, mychild and myimages as five-row arrays and calls requestPermissions with an anonymous RequestPermissionCallBack. The folder scan happens inside that callback's granted(). It builds each path from Config.RootFilePath and filePath[i], creates the folder if it is missing, lists the names into allFiles[i] and mychild[i], and fills myimages[i] with full paths. At the end it notifies the adapter if one already exists. readImage is called only from onCreate, so the scan runs once per activity instance.

That becomes a problem because this screen is a launcher for other screens. onChildClick starts BarcodeAcitivity, QrcodePrintActivity, PosNvActivity, PosRsaterImageActivity or webPrint with the full path under "hh". Those screens probably save their output back into the same thermal folders. Pressing back brings the user to the same ThermalSave instance, which goes through onResume but never scans again. For example, the Qrcode group holds a.jpg and the QR screen writes b.jpg. On return, mychild[1] is still {"a.jpg"} and myimages[1] is still {path + "/a.jpg"}, so b.jpg is missing until the screen is reopened.

The obvious place to hook in is onResume. The question is how to reach the scan logic from there. One option is to call readImage again. That would show the permission request again, and it would also allocate new outer arrays. setUpViews gave the adapter the original mychild and myimages objects, so the adapter would never see the new ones. Another option is to move the whole loop out into its own method. That works, but it moves forty-odd lines and changes nothing about what they do.

What I will do is keep the callback as it is and hold it in a field, folderScan, instead of passing it inline. readImage assigns the anonymous callback to folderScan and then calls requestPermissions with that field, with the same permissions and message string as before. onResume can then run folderScan.granted() to rescan. It reuses exactly the same loop and the same adapter notification, and it writes into the same outer arrays the adapter already holds. Assigning mychild[i] and myimages[i] replaces rows inside those arrays, so notifyDataSetChanged is enough for the adapter to pick up the new contents.

Rescanning must only happen once permission has really been granted. Otherwise onResume would list folders the app may not be allowed to read, or create them with mkdirs. I add a boolean, foldersReadable, that granted() sets to true after its loop, just before the adapter notification. onResume only calls folderScan.granted() when it is true. After a denial it stays false, so returning to the screen neither scans nor repeats the denial toast.

The first onResume comes straight after onCreate. If permission was already held, granted() has probably just run during readImage, so scanning again at once would only repeat the same work. A second flag, hasResumed, skips that first resume. If the permission prompt is shown and accepted, the result probably arrives before a later onResume, and that resume then scans once more. This is harmless because the scan is idempotent.

Rescanning exposes a latent gap in the loop. For a null or empty listing it leaves myimages[i] untouched, with an empty if branch, and that was fine when the rows started out null. With repeated scans, a folder that had a.jpg and is now empty would get mychild[1] as an empty array while myimages[1] kept {path + "/a.jpg"}. The two rows would disagree. So that branch now sets myimages[i] to null, and its comment changes from "stays null" to say the row is cleared. For the first scan nothing changes, because the row was null already. The existing check on allFiles.length==0 is left as it is. allFiles always has five rows, so that check never fires, and it is not part of this change.

Other behaviour stays the same. The child click still switches on groupPosition and passes myimages[groupPosition][childPosition] as "hh", and still returns true. The permission request still uses WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE with File_Permission as the rationale. Callers that start ThermalSave with a plain Intent from PosPrintSelect and ThermalPrintSelect need nothing new. RequestPermissionCallBack is already used unqualified in this class, so declaring a field of that type needs no import. The class header comment gets one more sentence saying that returning to the screen rescans the folders.

A test should open the screen with permission granted and one file in a group, start a child screen, add a file to that folder, then resume. The group should then list both names, and tapping the new one should pass its full path. A second case empties a folder while away and checks that the group shows no children and that myimages for that group is null. A third case denies permission and checks that resuming neither creates folders nor shows the toast a second time.

Expanded groups stay expanded across notifyDataSetChanged. The children are re-read in whatever order File.list returns, which is not guaranteed to match the first scan.

@@ -4,8 +4,10 @@
  * allocates three five-row arrays. Once storage permission is granted, it fills allFiles and
  * mychild with each folder's file names and myimages with their full paths. setUpViews hands the
  * same mychild and myimages array objects to the adapter, and granted() calls notifyDataSetChanged
- * after filling their rows. A child click uses the group index to pick the target activity and
- * passes the child's full path as the "hh" extra.
+ * after filling their rows. Every later return to the screen runs the same scan again once the
+ * permission is held, so images saved or removed in the opened screens show up without reopening
+ * the list. A child click uses the group index to pick the target activity and passes the child's
+ * full path as the "hh" extra.
  */
 package com.melvivia.printer.views.ThermalPrint;
 
@@ -43,6 +45,12 @@
     private String[][]myimages;
     private MyExpandbleListViewAdapter adapter;
     public  String hh;
+    // The folder scan from readImage, kept so onResume can run it again.
+    private RequestPermissionCallBack folderScan;
+    // Set once granted() has scanned; rescans on resume only happen after that.
+    private boolean foldersReadable;
+    // The first onResume follows onCreate, whose readImage call already scans.
+    private boolean hasResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +68,8 @@
         allFiles=new String[5][];
         mychild=new String[5][];
         myimages=new String[5][];
-        requestPermissions(this, new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},getString(R.string.File_Permission),new RequestPermissionCallBack() {
+        // Kept in a field so that returning to the screen can rescan without asking again.
+        folderScan = new RequestPermissionCallBack() {
             @Override
             public void granted() {
 
@@ -84,10 +93,11 @@
                     mychild[i]=allFiles[i];
                     System.out.println("测试");
                     System.out.println(allFiles[i]);
-                    // For a null or empty listing, myimages[i] stays null; otherwise each name is
-                    // joined to the folder path, so a.jpg in group 1 becomes path + "/a.jpg".
+                    // For a null or empty listing, myimages[i] is set to null, which also clears
+                    // paths left from an earlier scan; otherwise each name is joined to the
+                    // folder path, so a.jpg in group 1 becomes path + "/a.jpg".
                     if (allFiles[i]==null||allFiles[i].length==0) {
-
+                        myimages[i] = null;
                     }else {
                         myimages[i] = new String[allFiles[i].length];
 
@@ -105,6 +115,7 @@
                 }
                 // The adapter is still null if granted() runs before setUpViews; in that case the
                 // adapter is built afterwards from the already filled arrays.
+                foldersReadable = true;
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
@@ -114,8 +125,23 @@
             public void denied() {
                 Toast.makeText(ThermalSave.this,getString(R.string.permissionFailed),Toast.LENGTH_LONG).show();
             }
-        });
-
+        };
+        requestPermissions(this, new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},getString(R.string.File_Permission),folderScan);
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume comes right after onCreate, where readImage already scanned.
+        if (!hasResumed) {
+            hasResumed = true;
+            return;
+        }
+        // Coming back from an opened screen: rescan the folders so new or removed images show.
+        if (foldersReadable) {
+            folderScan.granted();
+        }
     }
     private void setUpViews() {
         mTopBar=findViewById(R.id.topbar_thermalsave);
